Subclasses of the base fragment can look up, add and remove child fragments by tag, and adding under a known tag shows the existing fragment again. Nothing lets them put a child out of sight while keeping it. Let a fragment hide one of its children by tag, keep its state for a later re-show, and learn whether there was anything to hide.

The class comment lists lookup, add and remove as the operations on child fragments, all going through the child fragment manager and only while the fragment is added. The comment on addFragment says that when the tag is already taken, the existing fragment is shown again and the passed one is ignored. Showing again only matters if something was hidden first, and hiding is the one step the set lacks. A subclass that switches between panels has to remove a child and rebuild it later, or write its own transaction.

I add hideFragmentByTag as a protected helper right before addFragment, since the two form a pair. It gets its manager from getCompatFragmentManager, so it looks for the child in the same place the class comment describes. Removing and adding again would also take a panel off the screen, but it throws away the instance along with its view and scroll position, which is exactly what the re-show branch is there to save. I prefer a separate method to a flag on addFragment, because hiding needs neither a container id nor a fragment instance, and existing calls stay as they are.

Take a child already present under the tag "rank" and showing. At present the described operations can find it, show it or remove it, and none leaves it in place but out of sight. With the new method, hiding "rank" schedules a hide and returns true, and a later addFragment with "rank" brings the same instance back. For a tag such as "missing" that matches no child, the method returns false and starts no transaction. It also returns false when there is no manager.

One tempting shortcut is to skip the transaction when the child reports itself as hidden. I leave that out, because fragment transactions committed this way run later on the main loop. If a child is hidden, then a show is queued, then a hide is requested before the queue runs, isHidden still says true and the last request would be lost. Committing every time keeps the requests in order, and hiding an already hidden fragment is harmless. For the same reason true means the hide is scheduled, not finished, and a child whose add is still pending is not found yet and gives false. The method comment says so. I use commitAllowingStateLoss so that a hide arriving after the state is saved does not throw.

The class comment has to mention hiding, and the addFragment comment should say that its show also brings back a child hidden this way. A test should pin down that hiding and then adding under the same tag yields the original instance, visible again; that an unknown tag and a fragment that is not added both give false; and that hide, add, hide in quick succession ends hidden. GiftFragment and PackageFragment extend this class and merely gain an inherited method. I still have to check that no subclass already declares a method with this name and parameter.

@@ -3,8 +3,8 @@
  * top of RxBaseFragment. A lazily made main-looper Handler backs postDelayed. It is emptied in
  * onDestroyView, and in onPause when the activity is finishing. The loading, empty, error and
  * network-error methods of IBaseFragmentView forward to toggle methods of the parent with a true
- * or false flag. Fragment lookup, add and remove go through the child fragment manager, which is
- * used only while the fragment is added, and permission results reach one optional listener.
+ * or false flag. Fragment lookup, add, hide and remove go through the child fragment manager, which
+ * is used only while the fragment is added, and permission results reach one optional listener.
  */
 package com.dallevex.nimo.commons.base;
 
@@ -344,7 +344,29 @@
     }
 
     /**
-     * If a fragment already has this tag it is shown again and the passed fragment is ignored.
+     * Hides the child fragment with this tag but keeps its instance and view, so that addFragment
+     * with the same tag shows it again. Returns true when such a fragment exists and the hide is
+     * scheduled. A missing manager or an unknown tag returns false, and so does a fragment whose
+     * add is still pending.
+     */
+    protected boolean hideFragmentByTag(@NonNull String tag) {
+        FragmentManager compatFragmentManager = getCompatFragmentManager();
+        if (compatFragmentManager == null) {
+            return false;
+        }
+        Fragment findFragmentByTag = compatFragmentManager.findFragmentByTag(tag);
+        if (findFragmentByTag == null) {
+            return false;
+        }
+        // Committed even if the fragment is hidden already, because a show for it may still be
+        // waiting to run.
+        compatFragmentManager.beginTransaction().hide(findFragmentByTag).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * If a fragment already has this tag it is shown again, also after hideFragmentByTag, and the
+     * passed fragment is ignored.
      * Otherwise the passed one is added to container containerViewId.
      */
     protected void addFragment(int containerViewId, @NonNull Fragment fragment, @NonNull String tag) {
